Every time the tag list gets new data or a new selection, it throws away all its tag views and builds them again, even when the number of tags is the same. In scrolling lists this happens on every row bind, and a tag that holds focus loses it. Enabling or disabling the list also does nothing to the tags already on screen, and a selected tag in a disabled list gets white text on the plain gray background. Keep existing tags across updates, make enabling and disabling take effect at once, and give disabled tags dark text whether or not they are selected.

populateViews starts with removeAllViews and tagViews.clear, then builds a TextView for every item: id, gravity, size, padding, layout params, minimum width, a state background, text, a click listener and the enabled flag. Nothing survives from the previous call. Most of that setup is identical for every tag, so the work is repeated for no visible gain.

This matters because of where the view is used. The meeting room adapters call setEnabled(false) and then setData on a row's tag list, and the activity filter adapter calls setDataAndSelect. Those calls probably run on every bind, so scrolling pays for a full set of TextViews and backgrounds each time. Throwing the views away also drops whatever a tag held, such as accessibility focus.

The second problem has the same root. setEnabled only stores the flag, and the flag is read when a tag is built. A caller that disables a list already on screen sees no change: the tags keep their background and still accept taps until some later call happens to rebuild them. If I start keeping views without dealing with this, it gets worse, because a kept tag would never pick up the new flag at all. So the two have to be solved together.

The third is a mismatch between the background and the text. For a disabled tag the marked colour is c_gray1, the same as the plain states, and the comment beside it says such tags keep the plain look under their dark text. But setTagSelected picks c_white for any selected tag without looking at the flag, so a selected tag in a disabled list ends up as white on c_gray1. Once setEnabled acts immediately, that combination is one call away, so I want the text colour to agree with the background.

The structure I settle on splits what belongs to a tag for its whole life from what depends on the item it shows. Id, text size, padding, margins, minimum width and the click listener are set once at creation. Text and selection are written on every pass. The background and enabled flag sit in between: they are set at creation and again whenever the flag flips. Because setEnabled visits every existing tag, all tags always match the current flag, and an ordinary data update never needs a new drawable.

Keeping the click listener is safe because it captures only the position and the view itself. The tag at index i always stands for position i in data, both before and after an update, so the captured position never goes stale. The item is looked up when the tap happens, not when the listener is made. If I matched views to items by name instead, tags would move around and each listener would have to be replaced, and duplicate names would need special care. Matching by position is simpler and fits a selection map that is keyed by position.

Take a list showing A, B and C that receives X and Y. Today three views are removed and two new ones are created. With the new code the views at positions 0 and 1 stay and get the texts X and Y, the one view at position 2 is removed, and nothing is created. If the next list has four items, the first two views are reused and two are created, for positions 2 and 3. An empty list removes all the tags, which is also what happens now.

A kept view carries its old selected state, so the selection has to be written on every pass for both outcomes, not just when a position is selected. Otherwise a row bound to a new item could go on showing the highlight of the previous one. setTagSelected already writes the selected flag and a text colour in either case, so calling it with isIndexSelected for each position is enough.

For the text I compare first and skip setText when the tag already shows the same name. TextView asks for a layout when the text of a wrap-content view is set, even to an equal string, and rows with the same equipment are likely common. A null name still goes to setText, because an empty tag text is not equal to null, and the tag ends up empty as it does now.

Now the enabled example. Three tags are shown with position 1 selected, and a caller invokes setEnabled(false). At present nothing on screen changes; after the next rebuild, position 1 has white text on c_gray1. With the new code all three tags stop accepting taps right away, and position 1 has c_dark text on c_gray1, like its neighbours. The selection itself is untouched, so setEnabled(true) brings back white on c_brand for position 1. Calling setEnabled with the value already held does nothing, which keeps the row adapters' repeated setEnabled(false) cheap.

One trap is that setEnabled can be overridden behaviour reached from a superclass constructor, before tagViews is assigned. Today that would be harmless because the method only writes a field. Walking the tags there would fail, so the method stops after storing the flag when the list does not exist yet.

Today removeAllViews also clears children that are not tags, for instance ones declared in a layout file. If I only handled my own views, those would start to stay beside the tags and shift every child index. So before reusing anything I check that the children are exactly the known tags in the same order. If they are not, everything is cleared and built afresh, as happens now. The same check covers someone emptying the view from outside.

I consider hiding surplus tags instead of removing them, so a row that shrinks and grows again could reuse them. That depends on how the parent layout measures hidden children, which still has to be checked, and it would leave extra children in the hierarchy. Removing them is the plain choice. I also move the pixel sizes into fields computed in the constructor, since creation now happens in its own method. tagPaddingH currently holds 6dp while populateViews uses a local 10dp for the horizontal padding, so the field takes the 10dp value and the look stays the same.

Tests should pin down identity and state. After a second setData of equal length, the child at index 0 should be the same object with the new text; after a shorter list, the child count should match the list. Moving a selection from one position to another through setDataAndSelect should leave the old tag unselected. Disabling a shown list should make every child report disabled, with the selected one in c_dark, while getData still returns the selected item. Finally, a foreign child added before the first setData should be gone afterwards, and a tap on a kept tag should report its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows items as selectable text tags in a flow layout and keeps track of which ones are selected.
- * The selection lives in selectedMap, keyed by position in data. populateViews rebuilds every tag
- * from data and that map, so each setter that changes them ends with a rebuild. Taps go through
+ * The selection lives in selectedMap, keyed by position in data. populateViews brings the tags in
+ * line with data and that map, so each setter that changes them ends with a call to it. It keeps
+ * the tag views already shown and only adds or drops views when the item count changes. Taps go through
  * onTagClicked, which flips a tag and updates the map. An optional exclusive index works as a
  * choice that clears all the others and is restored when nothing else stays selected. getData
  * returns the selected items.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,14 @@
 
   private int tagPaddingH;
   private int tagPaddingV;
+  private int tagMarginTop;
+  private int tagMarginRight;
+  private int tagMinWidth;
   private Resources resources;
+  /**
+   * The tags now shown. Index i holds the tag for position i in data, and views are kept across
+   * updates, so a tag never changes its position.
+   */
   private List<TextView> tagViews;
   private OnTagSelectionListener itemClickListener;
   /**
@@ -49,7 +58,8 @@
   private Map<Integer, T> selectedMap = new HashMap<>();
 
   /**
-   * Read only when tags are built, so a change applies to the tags made by the next rebuild.
+   * Every view in tagViews matches this flag: new tags read it when they are created, and
+   * setEnabled updates the existing ones.
    */
   private boolean enabled = true;
 
@@ -67,8 +77,11 @@
   public FlowLayoutTagView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
-    tagPaddingH = DensityUtils.dp2px(this.context, 6);
+    tagPaddingH = DensityUtils.dp2px(this.context, 10);
     tagPaddingV = DensityUtils.dp2px(this.context, 3);
+    tagMarginTop = DensityUtils.dp2px(this.context, 5);
+    tagMarginRight = DensityUtils.dp2px(this.context, 10);
+    tagMinWidth = DensityUtils.dp2px(this.context, 60);
     resources = this.context.getResources();
     tagViews = new ArrayList<>();
   }
@@ -124,7 +137,7 @@
 
   /**
    * Adds name matches to the current selection without clearing it. An empty or null list changes
-   * nothing and skips the rebuild.
+   * nothing and leaves the tags as they are.
    */
   public void setSelectMap(List<T> selectList) {
     if (!CollectionUtils.isEmpty(selectList)) {
@@ -139,52 +152,98 @@
     }
   }
 
+  /**
+   * Brings the tags in line with data and selectedMap. Views are created only for positions that
+   * have none yet and removed only when data has become shorter.
+   */
   private void populateViews() {
-
-    removeAllViews();
-    // tagViews is rebuilt together with the children, so index i holds the tag for data position
-    // i.
-    tagViews.clear();
-    if (CollectionUtils.isEmpty(data)) {
-      return;
-    }
-    int paddingH = DensityUtils.dp2px(context, 10);
-    int minWidth = DensityUtils.dp2px(context, 60);
+    if (!hasOnlyTagChildren()) {
+      // Children from elsewhere, such as a layout file, never stay beside the tags.
+      removeAllViews();
+      tagViews.clear();
+    }
+    removeSurplusTags();
     for (int i = 0; i < data.size(); i++) {
-      TextView tagView = new TextView(context);
-      tagView.setId(R.id.add_room_tag_view_name);
-      tagView.setGravity(Gravity.CENTER);
-      tagView.setTextSize(14);
-      tagView.setTextColor(resources.getColor(com.belrebex.haxc.R.color.c_dark));
-      tagView.setPadding(paddingH, tagPaddingV, paddingH, tagPaddingV);
-      LayoutParams lp =
-          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      // Each tag gets a 5dp top margin and a 10dp gap on its right.
-      lp.setMargins(0, DensityUtils.dp2px(context, 5), paddingH, 0);
-      tagView.setLayoutParams(lp);
-      tagView.setMinWidth(minWidth);
-      final String tagName = data.get(i).getName();
-      // Display-only (disabled) tags keep the plain look under their dark text; a selected one is marked in the brand's blue.
-      int marked = enabled ? com.belrebex.haxc.R.color.c_brand : com.belrebex.haxc.R.color.c_gray1;
-      Drawable drawable = DrawableUtils.createStateBackground(
-          context, 3, -1,
-          com.belrebex.haxc.R.color.c_gray1,
-          com.belrebex.haxc.R.color.c_gray1,
-          com.belrebex.haxc.R.color.c_gray1,
-          com.belrebex.haxc.R.color.c_gray1,
-          marked,
-          marked
-      );
-      tagView.setBackgroundDrawable(drawable);
+      boolean isNew = i == tagViews.size();
+      TextView tagView = isNew ? createTagView(i) : tagViews.get(i);
+      bindTagView(tagView, i);
+      if (isNew) {
+        addView(tagView);
+        tagViews.add(tagView);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the children are exactly the views in tagViews, in the same order.
+   */
+  private boolean hasOnlyTagChildren() {
+    if (getChildCount() != tagViews.size()) {
+      return false;
+    }
+    for (int i = 0; i < tagViews.size(); i++) {
+      if (getChildAt(i) != tagViews.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void removeSurplusTags() {
+    int surplus = tagViews.size() - data.size();
+    if (surplus > 0) {
+      removeViews(data.size(), surplus);
+      tagViews.subList(data.size(), tagViews.size()).clear();
+    }
+  }
+
+  /**
+   * Creates a tag with everything that does not depend on the item it shows. The position is fixed
+   * for the life of the view, so the click listener stays valid when the item changes.
+   */
+  private TextView createTagView(final int position) {
+    final TextView tagView = new TextView(context);
+    tagView.setId(R.id.add_room_tag_view_name);
+    tagView.setGravity(Gravity.CENTER);
+    tagView.setTextSize(14);
+    tagView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+    LayoutParams lp =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lp.setMargins(0, tagMarginTop, tagMarginRight, 0);
+    tagView.setLayoutParams(lp);
+    tagView.setMinWidth(tagMinWidth);
+    tagView.setOnClickListener(v -> onTagClicked(position, tagView, v));
+    applyEnabledState(tagView);
+    return tagView;
+  }
+
+  /**
+   * Shows the item at position in the tag. The selection is always written, because a kept view
+   * may still carry the state of the item it showed before.
+   */
+  private void bindTagView(TextView tagView, int position) {
+    String tagName = data.get(position).getName();
+    // Setting an equal text would still ask for a new layout.
+    if (!TextUtils.equals(tagView.getText(), tagName)) {
       tagView.setText(tagName);
-      // Applies the stored selection to the fresh view, because the old views were discarded.
-      setTagSelected(tagView, isIndexSelected(i));
-      final int finalI = i;
-      tagView.setOnClickListener(v -> onTagClicked(finalI, tagView, v));
-      tagView.setEnabled(enabled);
-      addView(tagView);
-      tagViews.add(tagView);
-    }
+    }
+    setTagSelected(tagView, isIndexSelected(position));
+  }
+
+  private void applyEnabledState(TextView tagView) {
+    // Display-only (disabled) tags keep the plain look under their dark text; a selected one is marked only while enabled.
+    int marked = enabled ? com.belrebex.haxc.R.color.c_brand : com.belrebex.haxc.R.color.c_gray1;
+    Drawable drawable = DrawableUtils.createStateBackground(
+        context, 3, -1,
+        com.belrebex.haxc.R.color.c_gray1,
+        com.belrebex.haxc.R.color.c_gray1,
+        com.belrebex.haxc.R.color.c_gray1,
+        com.belrebex.haxc.R.color.c_gray1,
+        marked,
+        marked
+    );
+    tagView.setBackgroundDrawable(drawable);
+    tagView.setEnabled(enabled);
   }
 
   private void onTagClicked(int clickIndex, TextView tagView, View view) {
@@ -232,15 +291,30 @@
     }
   }
 
+  /**
+   * Applies to the tags already shown as well as to later ones. The selection is kept.
+   */
   @Override
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
-
+    // A super constructor may call this before the tag list exists.
+    if (tagViews == null) {
+      return;
+    }
+    for (int i = 0; i < tagViews.size(); i++) {
+      TextView tagView = tagViews.get(i);
+      applyEnabledState(tagView);
+      setTagSelected(tagView, isIndexSelected(i));
+    }
   }
 
   private void setTagSelected(TextView view, boolean selected) {
     view.setSelected(selected);
-    if (selected) {
+    // White text needs the marked background, which disabled tags do not have.
+    if (selected && enabled) {
       view.setTextColor(resources.getColor(com.belrebex.haxc.R.color.c_white));
     } else {
       view.setTextColor(resources.getColor(com.belrebex.haxc.R.color.c_dark));
